The dialog screen decides between a row and a column of buttons by one fixed rule: up to two visible buttons share a row, and any more are stacked. A dialog with three short labels is therefore always stacked, even where all three would fit side by side, and a dialog with two long labels can never ask for a column. Let each concrete dialog decide how many buttons may share a row, depending on the content it shows. Every button in a longer row needs the same gap before it. Dialogs that ask for nothing must look exactly as they do now.

The choice between row and column sits in layoutButtons, in the comparison visibleButtons.size > 2. Three or more visible buttons get wrap_content width and a vertical container, while two or fewer stay in a horizontal one. The number is a literal inside a private function, so a concrete dialog has no way to influence it, although it knows far better than the base class how long its labels are.

What I want is one overridable decision with today's number as its default. I add a protected open function, getMaxButtonsInRow, that takes the model and returns DEFAULT_MAX_BUTTONS_IN_ROW, which is 2. The program has abstract classes that extend BaseDialogActivity, such as HiltDialogActivity, so the new member must not be abstract. With a body in place, those classes and everything below them should keep compiling and get the same arrangement as before.

I prefer a function of the model to a plain property. The same screen can show payloads with different choices and labels, and the identifier, title or choices may be exactly what the decision depends on. bindButtons already has the model, so it can ask for the limit and hand layoutButtons a plain Int. layoutButtons then stays free of the type parameter and works only with views and a number. An override that wants a fixed limit can simply ignore the parameter.

I also considered measuring the labels and choosing the arrangement automatically. That would change how existing dialogs look, and it would depend on a measurement pass that has probably not happened when the buttons are bound. Raising the literal from 2 to 3 for everyone has the same drawback, because dialogs with long labels would suddenly be squeezed into one row. An opt-in limit avoids both problems.

Changing the comparison alone is not enough. The row branch assumes at most two buttons: clearStartMargin handles the first one, and setSecondButtonSpacing picks its target with getOrNull(1). A third button in a row would be skipped and keep whatever layout parameters it had, so its gap and size could differ from those of its neighbours. The spacing step therefore has to cover every visible button after the first. I rename it to setFollowingButtonsSpacing, which is safe because it is private.

Take three visible buttons. Under the present lines 3 > 2 is true, so they are stacked, and no dialog can prevent it. With the default limit the new comparison is again 3 > 2, and the result is the same column. If a dialog returns 3, the comparison becomes 3 > 3, which is false, so the container turns horizontal. The first button loses its start margin, and the second and third each get the margin_4 start.

Two visible buttons show the other direction. Today 2 > 2 is false and they always share a row, which remains so with the default. A dialog that returns 1 gets 2 > 1, hence a column with wrap_content widths. With a single visible button and the default limit, the row branch runs, and drop(1) yields an empty list. Nothing beyond the first button is touched, just as getOrNull(1) gives null today. A limit of 0 or less puts even a lone button into the column branch. That is a harmless reading of the number, so I document it instead of rejecting it.

Each following button needs a LayoutParams instance of its own. The existing body already creates a new one from the width, height and weight of the template, and running it inside forEach keeps that property for every button. The template itself is still copied from the last visible button. The case with no visible button at all also stays as it is, since the cast of lastButton?.layoutParams comes before the comparison and is independent of the limit.

One existing trait deserves care. The column branch assigns wrap_content widths, and a later render takes its template from the last visible button, so a row that follows a column on the same screen starts from that width. This happens today with three choices followed by two, and a limit that varies with the model can make it happen in more combinations. I leave it alone here, because correcting it would change the look of dialogs that ask for nothing. The comments that speak of two buttons or of the second button do have to change, as does the header sentence about the arrangement.

A test should pin the default first: two visible buttons give a horizontal container and three give a vertical one. Then a subclass that returns 3 should show three choices horizontally, with a zero start margin on the first button and equal margin_4 starts on the second and third. A subclass returning 1 should stack two choices. A last case could derive the limit from the model and render two payloads in turn, to confirm that the limit is asked for each time the buttons are bound.

@@ -5,7 +5,8 @@
  * onNewIntent renders again with the new extra. When DialogPresenter is attached, it calls back
  * applyDesignParameters to style the views, and render or dismiss to show or close the dialog.
  * Rendering uses a WebView for HTML text and a TextView otherwise, shows only buttons that have a
- * matching choice, and lays them out in a row or a column depending on how many are visible.
+ * matching choice, and lays them out in a row or a column depending on how many are visible and on
+ * how many the concrete dialog allows in one row.
  */
 package ch.clx.map.dialogs.basedialog
 
@@ -51,6 +52,9 @@
         internal const val HTML_CONTENT_OPEN = "<div id=\"content\">"
         internal const val HTML_CONTENT_PLATFORM_OPEN = "<div id=\"content\" data-platform=\"android\">"
         const val EXTRA_DATA = "data"
+
+        // Row size of every dialog that does not override getMaxButtonsInRow.
+        private const val DEFAULT_MAX_BUTTONS_IN_ROW = 2
     }
 
     /**
@@ -93,6 +97,18 @@
      * separately, so dispatchButtonAction never handles them.
      */
     protected val buttonsByAction = EnumMap<ActivityDialogAction, Button>(ActivityDialogAction::class.java)
+
+    /**
+     * The largest number of visible buttons that may share one row. With more visible buttons than
+     * this, the dialog stacks all of them in a column.
+     *
+     * Subclasses may override it, for example to keep three short labels side by side or to stack
+     * two long ones. It is asked each time the buttons are bound, so the answer may depend on the
+     * model. A value below 1 always gives a column.
+     */
+    protected open fun getMaxButtonsInRow(model: T): Int {
+        return DEFAULT_MAX_BUTTONS_IN_ROW
+    }
 
     /**
      * Locks the screen orientation: tablets keep the current one, other devices use portrait.
@@ -226,12 +242,12 @@
 
         // Runs last, after every button's visibility has been decided, because it counts visible
         // buttons.
-        layoutButtons(binding)
-    }
-
-    private fun layoutButtons(binding: ActivityDialogLayoutBinding) {
-        // With more than two visible buttons all of them get wrap_content width and the container
-        // switches to vertical orientation; otherwise the first two buttons share the row
+        layoutButtons(binding, getMaxButtonsInRow(model))
+    }
+
+    private fun layoutButtons(binding: ActivityDialogLayoutBinding, maxButtonsInRow: Int) {
+        // With more than maxButtonsInRow visible buttons all of them get wrap_content width and the
+        // container switches to vertical orientation; otherwise all visible buttons share the row
         val visibleButtons = binding.dialogButtonsContainer.children.filterIsInstance<Button>()
             .filter { it.visibility == View.VISIBLE }.toList()
         // The last visible button's layout parameters are copied as the template for all the
@@ -239,18 +255,18 @@
         val lastButton = visibleButtons.lastOrNull()
         val params = (lastButton?.layoutParams as LinearLayout.LayoutParams)
         val buttonsParameters = LinearLayout.LayoutParams(params)
-        // For example, visible positive, negative and neutral buttons make three, so the container
-        // turns vertical with wrap_content widths; positive plus next makes two, so the row stays
-        // horizontal.
-        if (visibleButtons.size > 2) {
+        // For example, visible positive, negative and neutral buttons make three. With the default
+        // limit of two the container turns vertical with wrap_content widths; with a limit of three
+        // they stay in a horizontal row.
+        if (visibleButtons.size > maxButtonsInRow) {
             applyWrapContentWidth(visibleButtons, buttonsParameters)
             binding.dialogButtonsContainer.orientation = LinearLayout.VERTICAL
         } else {
             binding.dialogButtonsContainer.orientation = LinearLayout.HORIZONTAL
-            // Removes the first button's start margin and gives only the second one a margin_4
-            // start, so a single gap separates them.
+            // Removes the first button's start margin and gives every later one a margin_4 start,
+            // so a single gap separates each pair of neighbours.
             clearStartMargin(visibleButtons.first(), buttonsParameters)
-            setSecondButtonSpacing(visibleButtons, buttonsParameters)
+            setFollowingButtonsSpacing(visibleButtons, buttonsParameters)
         }
     }
 
@@ -264,10 +280,10 @@
         button.layoutParams = buttonsParameters
     }
 
-    private fun setSecondButtonSpacing(visibleButtons: List<Button>, buttonsParameters: LinearLayout.LayoutParams) {
-        // With a single visible button this is null and nothing changes.
-        val secondButton = visibleButtons.getOrNull(1)
-        secondButton?.let { button ->
+    private fun setFollowingButtonsSpacing(visibleButtons: List<Button>, buttonsParameters: LinearLayout.LayoutParams) {
+        // With a single visible button the remaining list is empty and nothing changes. Each button
+        // gets its own LayoutParams instance.
+        visibleButtons.drop(1).forEach { button ->
             val layoutParams = LinearLayout.LayoutParams(buttonsParameters.width, buttonsParameters.height, buttonsParameters.weight)
             layoutParams.topMargin = buttonsParameters.topMargin
             layoutParams.bottomMargin = buttonsParameters.bottomMargin
